When stageImageUpload refuses an image Uri, its FacebookException always carries the same sentence, even for a file Uri whose only fault is a missing path. Have the message keep that sentence and add the actual reason, without exposing the Uri's path or query.

Every refusal in stageImageUpload ends at one throw with one fixed text, "The image Uri must be either a file:// or content:// Uri". Different faults reach it. The Uri may have another scheme, it may have no scheme at all, or, as the Javadoc says, it may be a file Uri with a null path that falls through to the content test. In that last case the text misleads: the caller did pass a file Uri and is told to pass one. Whoever reads the exception has to go back and find the Uri to learn what was wrong.

I put the wording in a small private method that looks at the scheme again and picks one of three reasons. The alternative is a separate throw for each fault inside stageImageUpload, but that adds branches to the choice between file and content, which is sound as it is. I also considered writing the whole Uri into the message. That is easier, but exception texts tend to end up in logs, and a path or query can hold private data. The scheme is enough to explain the refusal, so it is the only part I quote.

Take a Uri parsed from "file:photo.jpg", which is opaque and so has a null path. Today it gives the fixed sentence; afterwards the sentence continues with ", but this file Uri has no path". An https Uri gives the same fixed sentence today and afterwards ends in ", but its scheme is https". A bare "photo.jpg" ends in ", but it has no scheme". The file comparison ignores case, so "FILE:photo.jpg" gets the path reason too.

The exception type and the condition that leads to it stay the same, and the old sentence remains as the start of the new one. Code that compares the full text for equality would notice the difference; I think that is unlikely, but it still has to be checked. The Javadoc should mention the path reason. A test should pin down the three endings, and also that an https Uri with a query does not have that query repeated in the message.

@@ -90,8 +90,26 @@
     }
 
     /**
+     * Says why a Uri was refused. Only the scheme is quoted, because the rest of the Uri may hold
+     * a private path or query.
+     */
+    private static String refusedUriMessage(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        String reason;
+        if (scheme == null) {
+            reason = "it has no scheme";
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            reason = "this file Uri has no path";
+        } else {
+            reason = "its scheme is " + scheme;
+        }
+        return "The image Uri must be either a file:// or content:// Uri, but " + reason;
+    }
+
+    /**
      * The file branch needs a non-null path. A file Uri with a null path falls through to the
-     * content test and, since its scheme is not content, throws FacebookException. A missing file
+     * content test and, since its scheme is not content, throws FacebookException with a message
+     * that names the missing path. A missing file
      * makes ParcelFileDescriptor.open throw FileNotFoundException before any request is built.
      */
     public static final ApiRequest stageImageUpload(AccessGrant accessToken, Uri imageUri, RequestCallback callback) throws FileNotFoundException {
@@ -105,7 +123,7 @@
             bundle.putParcelable("file", resource);
             return new ApiRequest(accessToken, "me/staging_resources", bundle, HttpVerb.POST, callback);
         } else if (!"content".equalsIgnoreCase(imageUri.getScheme())) {
-            throw new FacebookException("The image Uri must be either a file:// or content:// Uri");
+            throw new FacebookException(refusedUriMessage(imageUri));
         } else {
             // Nothing is opened on this branch, so FileNotFoundException cannot arise from it.
             ParcelableResource resource = new ParcelableResource(imageUri);
